The sign-screen tests only ever break the upload at the second of three photos. That proves that the retry skips the photo before the failed one. It does not prove that every photo uploaded before the failure is kept, or that the commit still waits when the failure is at the end of the chain. A failure at the last photo is the case where the most work is already done and a naive retry would redo the most.

I want the failure helper to take the position of the photo that should fail, and a new test where the last photo fails. That test should check that the first two uploads stay on the server, that nothing is committed before the retry, that the retry uploads only the last photo, and that the order ends with all three pictures in picked order.

Today `failAtTheSecond` taps the post button and then deletes the compressed copy named "1b.png" in the upload directory. It waits for the button to read "重新上传", checks the toast "上传失败，请稍后重试", and writes the copy back. The first two scenarios in the retry test go through it, so the failure point is always index 1. The only count checked around it is "before plus one" after the failure and "before plus three" after the retry.

The gap is that "retry from the failed one" is only pinned down for one position. If the upload chain kept just its last successful photo, or restarted from index 1 on a retry, the present test would still pass. Every failure it causes is at index 1, so "the photo that failed" and "the photo after the first" are the same thing there. A failure at index 2 separates them. After the failure the server should hold two new files, and the retry should add exactly one.

The helper's job does not change with the position. It still clicks post, removes a compressed copy, waits for the retry offer, checks the toast and restores the copy. The only thing that depends on the position is the copy's name. Copies are named index plus file name, and the photos are always a, b and c, so the name follows from the index. I can build it from the same pieces `assertSignedOnce` already uses for its expected endings, with the index in front: `index + "abc".substring(index, index + 1) + ".png"`. For index 1 that is "1b.png", exactly the name used today. For index 2 it is "2c.png".

So I turn `failAtTheSecond(sign)` into `failAt(sign, index)` instead of copying the method into a "failAtTheThird". A copy would repeat every step, the toast text and the directory path, and the two would drift apart. The two existing call sites become `failAt(sign, 1)` and `failAt(c.get(), 1)`. They behave exactly as before, because the computed name for 1 is the old literal. The file header describes `failAtTheSecond` by name, so I reword it to describe `failAt` and its index.

Index 0 needs care. The helper relies on the copy still being in place right after the tap and being read only "when its turn comes". For the first photo, its turn is the tap itself. The upload probably runs on a background thread and could read the file before the test deletes it. That would make a first-photo failure flaky rather than deterministic. I do not want to pretend the helper supports that, so I say in its comment that index 0 is not used and why. The existing comment also claims the second copy exists right after the tap. For index 2 I rely on the same thing: the compression probably makes all copies in one pass before the first upload starts. The new test would fail on `readAllBytes` if that were wrong, so the assumption is at least checked, not hidden.

The new test mirrors the first half of the existing retry test, on order 20003. Each test method probably starts from a fresh fake server in the harness, as `loggedIn()` and the untouched order states suggest. In that case 20003 is again in a signable state, just as it is at the start of the existing test. It takes a snapshot of the server's file names and opens the sign screen through `signWith` with red a, green b and blue c. Then it calls `failAt(sign, 2)`.

After the failure I assert that the server has `before.size() + 2` files and that `signed("20003")` is still null. So the two good uploads survived, and the commit did not run with a partial list.

Then it taps post again and waits for the activity to finish. It asserts `before.size() + 3`, meaning the retry added one file rather than three or two. Then `assertSignedOnce("20003", before)` checks three pictures, all among the new uploads, ending in "a.png", "b.png" and "c.png" in that order. I also check the result code is `Activity.RESULT_OK`, as the first test does for a normal sign. A retried chain should report success the same way.

Walking the counts through: suppose the server starts the test with N files. With the failure at index 1, as today, the server holds N+1 after the failure and N+3 after the retry. With the failure at index 2, it holds N+2 after the failure and N+3 after the retry. Now suppose a broken implementation restarted the whole chain on retry. At index 2 it would end at N+5, not N+3, and `assertSignedOnce` could also catch a commit that mixes old and new names. An implementation that restarted from index 1 would end at N+4. The old test could not tell that case apart from a correct one.

`assertSignedOnce` needs no change. It is already written for three pictures named after a, b and c, which is exactly what `failAt` assumes. The helper's Javadoc says "Starts the upload of a, b, c", and that stays true, so the two helpers keep the same contract.

No new imports are needed. `Activity`, `Color`, `File`, `Files`, `HashSet`, `Set`, `Intent`, `Robolectric` and `FileUtils` are all already imported and used the same way. No production behaviour is touched. The only visible differences are the new test method, the renamed private helper and its header description.

@@ -2,8 +2,8 @@
  * Exercises signing for delivery: picked photos are compressed, uploaded one at a time and then
  * committed to the order as its signing pictures. photo writes a 40x30 PNG in a given colour.
  * signWith builds the sign screen from an intent, and pick taps the grid's add cell and answers
- * the picker with the photos' paths. failAtTheSecond starts an upload of three photos and removes
- * the second compressed copy so that upload fails, then puts it back. assertSignedOnce compares
+ * the picker with the photos' paths. failAt starts an upload of three photos and removes the
+ * compressed copy at a given index so that upload fails, then puts it back. assertSignedOnce compares
  * the order's committed pictures with the files uploaded since a snapshot.
  */
 package com.lornera.chenjunwuliudriver;
@@ -122,20 +122,22 @@
         waitFor(() -> "等待货主签收".equals(button(detail, R.id.btn_commit)));
     }
 
-    /** Starts the upload of a, b, c and makes the second compressed copy unreadable when its turn comes, then puts it back. */
-    private void failAtTheSecond(WaybillSignActivity sign) throws IOException {
+    /** Starts the upload of a, b, c and makes the compressed copy at index unreadable when its turn comes, then puts it back. */
+    private void failAt(WaybillSignActivity sign, int index) throws IOException {
+        // Index 0 is not used: the first upload starts at the tap, before its copy could be removed.
         Button post = sign.findViewById(R.id.btn_post);
         post.performClick();
-        // Compressed copies go to the upload directory under index plus name, so the second
-        // photo's copy is "1b.png"; it already exists right after the tap.
-        File second = new File(FileUtils.creatSDDir("/ChenjunWuliu/upload/"), "1b.png");
-        byte[] kept = Files.readAllBytes(second.toPath());
-        assertTrue(second.delete());
+        // Compressed copies go to the upload directory under index plus name, so the copy at
+        // index 1 is "1b.png" and at index 2 "2c.png"; they already exist right after the tap.
+        File copy = new File(FileUtils.creatSDDir("/ChenjunWuliu/upload/"),
+                index + "abc".substring(index, index + 1) + ".png");
+        byte[] kept = Files.readAllBytes(copy.toPath());
+        assertTrue(copy.delete());
         // After the failure the post button offers a retry.
         waitFor(() -> "重新上传".equals(post.getText().toString()));
         assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The copy is restored so the retry can succeed.
-        Files.write(second.toPath(), kept);
+        Files.write(copy.toPath(), kept);
     }
 
     private void assertSignedOnce(String order, Set<String> before) {
@@ -162,7 +164,7 @@
 
         Set<String> before = new HashSet<>(server.files().keySet());
         WaybillSignActivity sign = signWith(intent, photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE));
-        failAtTheSecond(sign);
+        failAt(sign, 1);
         // Only the first photo reached the server, and nothing is committed yet.
         assertEquals(before.size() + 1, server.files().size());
         assertEquals(null, signed("20003"));
@@ -177,7 +179,7 @@
                 new Intent(intent).putExtra("id", "20002")).setup();
         pick(c.get(), photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE));
         before = new HashSet<>(server.files().keySet());
-        failAtTheSecond(c.get());
+        failAt(c.get(), 1);
         // Leaving the screen and coming back between the failure and the retry must still commit
         // each photo once.
         c.pause().stop().restart().start().resume();
@@ -201,4 +203,22 @@
         waitFor(d.get()::isFinishing);
         assertSignedOnce("20004", before);
     }
+
+    @Test
+    public void aFailureAtTheLastPhotoKeepsTheEarlierUploadsAndTheRetryUploadsOnlyTheLast() throws IOException {
+        loggedIn();
+        Intent intent = new Intent(app, WaybillSignActivity.class).putExtra("id", "20003");
+        Set<String> before = new HashSet<>(server.files().keySet());
+        WaybillSignActivity sign = signWith(intent, photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE));
+        failAt(sign, 2);
+        // The first two photos reached the server, and nothing is committed yet.
+        assertEquals(before.size() + 2, server.files().size());
+        assertEquals(null, signed("20003"));
+        sign.findViewById(R.id.btn_post).performClick();
+        waitFor(sign::isFinishing);
+        // The retry adds just the last file, so neither earlier photo is uploaded again.
+        assertEquals(before.size() + 3, server.files().size());
+        assertSignedOnce("20003", before);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
 }
